A single vigorous shake rarely produces just one sharp accelerometer change. The detector samples roughly every 70 ms, so one flick of the wrist can cross the threshold on several consecutive samples. Each crossing restarts the vibration pattern and calls every listener again, and an app that opens a dialog or reloads a page on shake reacts several times. Callers need a way to say how long, in milliseconds, further shakes are ignored after one has been reported. If nothing is set, behaviour should stay exactly as it is today. Negative values should be rejected.

Today onSensorChanged accepts a sample only when at least 70 ms have passed since the last accepted one. It computes the scaled change against the previous sample and calls notifyShake whenever speed reaches 3000. Nothing remembers that a shake was just reported. The only state carried between samples is lastTime and the three last axis values, and both exist to measure the next difference, not to throttle reporting.

That is the cause of the repeated reports. A real shake is a back-and-forth motion, so the acceleration swings one way and then the other over a few hundred milliseconds. Take one accepted sample at time T with dt = 80 ms and a z change of 25, which gives 25 / 80 * 10000 = 3125. Take a second sample at T + 80 where z swings back by 25.6, which gives 3200. Under the present lines both reach 3000, so notifyShake runs twice. The vibrator's once-only pattern of 500 off, 200 on, 500 off, 200 on is started twice, and every ShakeListener gets onShake twice within 80 ms.

What I want is an optional quiet period. After a shake has been reported, further threshold crossings are ignored until a given number of milliseconds has passed. It is a property of the shared detector, set with a public setShakeInterval(long) and read back with getShakeInterval(). The default is 0, and 0 means no quiet period, so every existing caller keeps exactly the current behaviour.

The code suggests another way: raise the 3000 threshold or widen the 70 ms sampling gap. Neither fixes the problem. A higher threshold makes gentle shakes undetectable but still lets a strong shake fire on several consecutive samples. A wider sampling gap changes dt in the speed formula, which makes detection coarser and alters what counts as a shake. A time-based quiet period leaves detection untouched and only limits how often a detected shake is passed on. That is what the callers need.

I also consider putting the check inside notifyShake, since that method already decides whether anything happens at all. I prefer to keep notifyShake as "vibrate and call listeners" and put the decision in onSensorChanged. That method already has curTime in hand. The condition becomes speed >= 3000 and not in the quiet period. When it holds, lastShakeTime is set to curTime before notifyShake is called. A small private helper, inQuietPeriod(long now), holds the comparison so the condition stays readable.

The check sits after lastTime and lastX, lastY, lastZ have been updated. So during a quiet period, samples are still accepted and still seed the next difference. This matters. If I skipped the bookkeeping during the quiet period, the first sample after it would be compared against stale axis values from before the shake, and the resulting jump could look like a new shake. With the bookkeeping intact, the first sample after the quiet period is compared against its real predecessor.

For the helper, lastShakeTime == 0 means no shake has been reported yet, which mirrors how lastTime starts at 0. An interval of 0 or less, or a zero lastShakeTime, returns false straight away. Otherwise the elapsed time is now - lastShakeTime, and the helper returns true only when elapsed is at least 0 and below the interval.

The lower bound deals with the wall clock. curTime comes from System.currentTimeMillis, which can jump backwards when the user or the network changes the time. Then elapsed is negative, and a plain elapsed < interval test would suppress every shake until the clock caught up, possibly for hours. Treating a negative elapsed time as the end of the quiet period is the safer failure.

The boundary is exclusive on the quiet side. With an interval of 1000 and a reported shake at T, a crossing at T + 999 is ignored and one at T + 1000 is reported. In the earlier example with an interval of 1000, the first sample at T is reported and lastShakeTime becomes T. The second at T + 80 has elapsed 80, which is below 1000, so it is ignored. The vibration plays once and each listener sees one onShake. With the interval left at 0, the helper returns false for both samples and both are reported, exactly as now.

The setter rejects negative values with an IllegalArgumentException that names the value. I don't clamp them silently to 0, because a negative interval is almost certainly a caller bug, such as an unsigned conversion or a subtraction the wrong way round. The helper still treats anything not above 0 as off, so it does not depend on that validation.

The field is volatile. The setter may be called from any thread, while sensor events probably arrive on the main looper, since registerListener is called without a handler. lastShakeTime gets the same treatment, because stopListening, which may run on the caller's thread, also writes it. These are single-value reads and writes with no compound update across threads, so volatile is enough and the listeners lock need not be taken on every sensor event.

stopListening resets lastShakeTime to 0. When the last listener goes away and a new one arrives later, the new session should not inherit a quiet period from the old one. In practice the gap would usually be long enough anyway, but with a long interval a quick remove and add would otherwise swallow the first shake for no visible reason. The reset also covers a listener that removes itself inside onShake. The list becomes empty, stopListening runs, and the next registration starts clean.

The quiet period applies to the detector as a whole, not per listener. That fits the shared instance: there is one sensor stream and one vibration, so there is one decision about whether a motion counts as a new shake. Like the context passed to getInstance, the setting is process-wide, and the last caller to set it wins. I note that in the setter's comment, and the class header gains a sentence about the optional quiet period.

A test should pin down four things. With the default interval, two qualifying samples 80 ms apart give two onShake calls. With an interval of 1000, the same samples give one. A qualifying sample at exactly lastShakeTime + 1000 is reported again. A clock that moves backwards does not block the next qualifying sample. It should also check that setShakeInterval(-1) throws, and that removing the last listener and adding one again lets the next qualifying sample through right away.

@@ -3,7 +3,8 @@
  * one ShakeListener is registered. When the change between two accepted samples is sharp enough,
  * it vibrates the device and calls every listener's onShake. addListener starts sensor listening
  * on first use and removeListener stops it once the list is empty, both while holding the
- * listeners lock.
+ * listeners lock. An optional quiet period, set with setShakeInterval, suppresses further
+ * shakes for a number of milliseconds after one has been reported; it is off by default.
  */
 package com.uzmap.pkg.sensor;
 
@@ -89,6 +90,8 @@
         }
 
         listening = false;
+        // A new listening session starts without a pending quiet period.
+        lastShakeTime = 0;
     }
 
     public void addListener(ShakeListener listener) {
@@ -123,6 +126,33 @@
     public boolean isListening() {
         return listening;
     }
+
+    /**
+     * Sets how long, in milliseconds, further shakes are ignored after one has been reported.
+     * One vigorous shake usually crosses the threshold on several consecutive samples; a quiet
+     * period makes it vibrate and notify the listeners only once. 0 turns the quiet period off,
+     * which is the default. The setting is shared by every user of the detector and the last
+     * call wins.
+     */
+    public void setShakeInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("shake interval must not be negative: " + millis);
+        }
+
+        shakeInterval = millis;
+    }
+
+    /**
+     * Returns the quiet period in milliseconds; 0 means every detected shake is reported.
+     */
+    public long getShakeInterval() {
+        return shakeInterval;
+    }
+
+    private volatile long shakeInterval;
+
+    // time of the last reported shake; 0 means none has been reported in this session
+    private volatile long lastShakeTime;
 
     private long lastTime;
 
@@ -152,7 +182,10 @@
             double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / dt * 10000;
             // With dt = 80 ms and a z change of 25 m/s², speed = 25 / 80 * 10000 = 3125, which
             // reaches 3000; at dt = 70 ms the change must be at least 21 to trigger.
-            if (speed >= 3000) {
+            // The axis values above are updated even during a quiet period, so the first sample
+            // after it is compared with its real predecessor rather than a stale one.
+            if (speed >= 3000 && !inQuietPeriod(curTime)) {
+                lastShakeTime = curTime;
                 notifyShake();
             }
         }
@@ -160,6 +193,19 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private boolean inQuietPeriod(long now) {
+        long interval = shakeInterval;
+        long last = lastShakeTime;
+        if (interval <= 0 || last == 0) {
+            return false;
+        }
+
+        long elapsed = now - last;
+        // A clock set backwards gives a negative elapsed time; it ends the quiet period instead
+        // of blocking shakes until the clock catches up.
+        return elapsed >= 0 && elapsed < interval;
     }
 
     private void notifyShake() {
